Source lines that contain tabs are shown and measured wrongly in the debugger. Every tab becomes eight spaces wherever it stands, so columns lined up with tabs in the source no longer line up in the view. The reported maximum width and longest line also ignore that expansion, so a tabbed line can be wider than the width given for the text. Tabs should advance to the next eight-column stop, and the maximum width and longest line should describe the text as displayed. Text without tabs should look and measure as it does now.

The text has two forms here and they disagree. What is stored in lines is the raw text, with tabs still in it, while getLine hands out a version in which each tab is replaced by a fixed run of eight spaces. Anything derived from the raw form is therefore wrong for the displayed form as soon as a tab appears, and the width is derived from the raw form.

Both constructors end by setting maxLineWidth to longestLine.length(). In the one that wraps a single string, longestLine is the text itself, so a tab counts as one column. Given A, a tab and B, maxLineWidth is 3 today, yet getLine returns ten characters for that same line. With stops applied, the line displays as A, seven blanks and B, and both the longest line and the width come to 9.

The constructor for files has a further problem: which line is longest depends on the tabs as well. Take a file with two lines, DISPLAY TOTAL-X, which is 15 characters, and a tab followed by MOVE A TO B., which is 13 raw characters. By raw length the first wins and the width is 15. The second line is displayed with 20 characters, so five of them fall outside the stated width. Expanding only the line already chosen would still give 15, so the choice itself has to be checked against the other lines.

The second fault is in the expansion. A tab in source text means a move to the next stop, not a fixed number of blanks. With A, tab, B on one line and ABCDE, tab, B on the next, the present replacement puts the two Bs at indexes 9 and 13, although the author lined them up. With eight-column stops both land at index 8. COBOL source is column-sensitive, so a view that shifts text by the length of whatever precedes the tab is misleading. Eight remains the natural size, since a leading tab already yields eight blanks and keeps doing so.

I want a single routine to define what a tab looks like, and both getLine and the measuring to go through it. If the width were worked out by separate arithmetic, the two could drift apart again, which is the very fault being fixed. So expandTabs does the expansion, and findLongestLine calls it on every line and compares the resulting lengths. A line without tabs comes back as the same string, so ordinary files cost one search per line and no copying.

An obvious alternative is to expand the array once at load time and drop the work from getLine. I prefer not to: the array comes from elsewhere and may well be shared, so writing into it is risky, and a copy would hold a second set of strings for every tabbed file. Keeping lines as loaded and expanding on the way out also preserves the present order in getLine, where upper-casing and the underscore replacement come before the tabs are dealt with.

I also keep the longest line that the listing or the loader supplies, as a starting candidate. It is probably chosen by raw length, which for a tab-free file is already the right answer. Starting from it and replacing it only when another line is strictly wider means that ties leave it alone, so such a file reports the same string and the same width as before. It also spares me from assuming that the supplied line is always one of the entries in the array.

The missing-file case needs no special treatment. There lines is an empty array and longestLine is the empty string, so the scan has nothing to visit and returns the empty candidate, and maxLineWidth stays 0. The scan does assume that every entry is a real string. getLine assumes the same today, since it calls a method on the entry whichever way upperCase is set, so I add no extra condition for it.

For the expansion itself, the edge that matters is a tab standing exactly on a stop. It must still move forward by a full eight columns, not by zero, so the loop appends a blank before it tests the length. Consecutive tabs then work without further thought: two leading tabs give sixteen blanks. A tab at the end of a line yields trailing blanks, as it does now, only up to the stop. Because the count runs over the text built so far, earlier tabs in the line are already included in it.

Callers will notice two things. getLine returns fewer blanks for a tab that does not start on a stop, and getLongestLine returns expanded text, where until now it could contain raw tabs. The second is deliberate, as a view probably measures that string with its font, and a raw tab would make the measurement wrong again. Code that maps a click back to a character presumably works on the string from getLine and so follows along, but that is worth checking before release.

One small limit remains. Upper-casing can lengthen a few characters, such as the German sharp s, so an upper-cased line may exceed the measured width by a column or so. That is already true of tab-free text, it has nothing to do with tabs, and I leave it alone.

The tests should pin down the string constructor with A, tab, B: width 9, and a longest line equal to what getLine returns for index 0 without upper-casing. A two-line file like the one above should report 20 and the expanded MOVE line. A tab at index 8 should yield eight blanks, and A_B, tab, C with hyphen false should give A-B, five blanks and C. Finally, a tab-free file should keep exactly the longest line it was supplied with, including when two lines tie. The comments that speak of eight spaces have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * when one can be built, else straight from the FileLoader, and then fixes numLines and
  * maxLineWidth; the other constructor wraps one string. Conversions between COBOL line numbers and
  * display indexes, copy statement checks and missing-file reports go through the Listing when
- * present. Without a listing they fall back to a simple one-to-one mapping.
+ * present. Without a listing they fall back to a simple one-to-one mapping. The lines are kept as
+ * they were loaded; tabs are expanded to eight-column stops when a line is handed out, and the
+ * longest line and its width are those of the expanded text.
  */
 package com.veltera.debugger;
 
@@ -16,8 +18,13 @@
 import java.util.Vector;
 
 public class TextFile {
+	/** Distance between two tab stops, in columns. */
+	private static final int TAB_SIZE = 8;
+
+	// As loaded, tabs included.
 	private String [] lines;
 	private int numLines;
+	// Both describe the text as displayed, with its tabs expanded.
 	private int maxLineWidth;
 	private String longestLine = "";
 	private Filename filename;
@@ -40,7 +47,7 @@
 			text="                                                    ";
 		}
 		lines = new String[] { text };
-		longestLine = text;
+		longestLine = expandTabs(text);
 		numLines = lines.length;
 		maxLineWidth = longestLine.length();
 	}
@@ -108,6 +115,9 @@
 				fileNotFound=this.filename.getBaseName();
 			}
 		}
+		// The line supplied as the longest may have been chosen without regard to tabs, so it is
+		// checked against the width every line has once expanded.
+		longestLine = findLongestLine(lines, longestLine);
 		numLines = lines.length;
 		maxLineWidth = longestLine.length();
 	}
@@ -142,15 +152,15 @@
 
 	/**
 	 * Out-of-range indexes give an empty string. With hyphen false each '_' becomes '-', and tabs
-	 * are always expanded to eight spaces, so A_B, a tab and C give A-B followed by eight spaces
-	 * and C.
+	 * are always expanded to the next eight-column stop, so A_B, a tab and C give A-B followed by
+	 * five spaces and C.
 	 */
 	public String getLine(int num, boolean upperCase, boolean hyphen) {
 		String s=null;
 		if (num>=0 && num<numLines) {
 			s=upperCase?lines[num].toUpperCase():lines[num];
 			s = hyphen?s:s.replaceAll("_", "-");
-			s = s.replaceAll("\t", "        ");
+			s = expandTabs(s);
 		} else {
 			s="";
 		}
@@ -189,6 +199,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces each tab by spaces up to the next multiple of TAB_SIZE, counted from the start of
+	 * the text, so A, a tab and B give A followed by seven spaces and B. A tab that already stands
+	 * on a stop gives TAB_SIZE spaces. A text without tabs is returned as it is.
+	 */
+	private static String expandTabs(String text) {
+		int tab = text.indexOf('\t');
+		if (tab < 0) {
+			return text;
+		}
+		StringBuffer buff = new StringBuffer(text.length() + TAB_SIZE);
+		int start = 0;
+		while (tab >= 0) {
+			buff.append(text.substring(start, tab));
+			do {
+				buff.append(' ');
+			} while (buff.length() % TAB_SIZE != 0);
+			start = tab + 1;
+			tab = text.indexOf('\t', start);
+		}
+		buff.append(text.substring(start));
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the expanded text of the widest line. The candidate is kept unless some line is
+	 * strictly wider than it, so without tabs a correct candidate comes back unchanged.
+	 */
+	private static String findLongestLine(String[] lines, String candidate) {
+		String longest = expandTabs(candidate);
+		for (int i=0; i<lines.length; i++) {
+			String line = expandTabs(lines[i]);
+			if (line.length() > longest.length()) {
+				longest = line;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * The widest line as it is displayed, with its tabs already expanded.
+	 */
 	public String getLongestLine() {
 		return longestLine;
 	}
